When an upload contains the same Google photo more than once, for instance used on two pages, only the first upload item receives the fresh URL from the batch lookup. The others keep their old, possibly expired one. Similarly, one returned entry that cannot be applied stops the renewal for every entry after it. Every Google upload item whose photo came back usable should end up with the new URL and thumbnail, whatever happened to the rest. The lookup should also ask for each photo only once, in order of first appearance. Otherwise uploads may fail on stale links.

The renewal step takes the media items returned by the batch lookup and writes their URLs back onto the upload items. For each returned entry, renewThreadedUploadedItemUrl scans the upload list, and on the first Google item with the same media id it sets the URI and the thumbnail and then hits a break. That break assumes a media id belongs to exactly one upload item. Nothing in these lines guarantees that, and the comment in getMediaIdsFromThreadedUploader says outright that duplicate ids are kept, so repeated photos are an expected input.

Take three Google upload items, A and B both with id "x" and C with id "y". Today the collected ids are "x", "x", "y". If the response holds one entry for "x" and one for "y", A and C get new URLs and B keeps its old one. A response that repeats "x" does not help either, because the scan restarts from the top and matches A a second time. Without the break, the single "x" entry reaches both A and B, the "y" entry reaches C, and nothing is left stale.

The second weakness sits in the same loop. The try block surrounds the whole pass, so the first exception ends it. If the response has two entries, the first without a photo and the second for "y", and the upload list starts with a Google item, then getPhoto() returns null, the call to getMediaId() on it throws, the exception is logged, and "y" is never looked at. C stays on its old URL although its replacement has arrived. With the try inside the outer loop, the first entry is logged and skipped and C is renewed.

I prefer moving the try to adding a null check on the photo. A check would cover that one case only, while a missing media id or a failing URI getter would still cost the remaining entries their turn. Catching per entry handles all of these alike and keeps the log-and-continue style that the class header describes for the renew methods. The price is that several bad entries now produce several log lines instead of one, which seems right to me because each is a separate failure.

On the collecting side, once one entry serves every matching item there is no reason to ask for the same id twice. I also believe the Google Photos batch lookup does not accept repeated ids, which still has to be checked against its documentation; if so, a duplicate could make the whole request fail. A LinkedHashSet removes repeats and keeps first-appearance order, so the example gives "x", "y". A plain HashSet would lose the order, and calling contains on the list would rescan it for every item.

The method signature stays a List of String, so I copy the set into a new ArrayList on return, and a null input still gives an empty list. A caller of getMediaIdsFromThreadedUploader does notice that repeats are gone, which is intended. The uploader session goes through updateGoogleAssetUrlSynchronous with its photos, and that signature is untouched. Ids that occur once come back exactly as before.

Another route would be to index the upload items by media id in a map of lists and look each entry up there. That saves the nested scan, but upload lists are probably small, and it would bring in another structure for no visible gain. Keeping the two index loops leaves the matching condition as it is: the source type must be Google and the ids must be equal, so items from other sources are still passed over. The comments about duplicates, the first match and the aborted pass all become false, so they change too, along with the header sentence on how ids are collected and URLs written back.

A test should pin down four things. Two Google items sharing an id both receive the URI and thumbnail of a single returned entry. An entry without a photo placed before a good one does not prevent the good one from being applied. A non-Google item that happens to carry the same id stays unchanged. Finally, the collected ids for "x", "x", "y" are "x", "y" in that order, and null input gives an empty list.

@@ -4,8 +4,9 @@
  * comes from Google, and replace stale photo URLs with fresh ones from media item responses. Token
  * values come in through updateGooglePhotosAccessData and updateGoogleConnectAccessData and are
  * read back through the getters, the expiry check and the refresh check. For uploads,
- * getMediaIdsFromThreadedUploader collects ids, updateGoogleAssetUrlSynchronous fetches them in
- * one blocking batch request, and renewThreadedUploadedItemUrl writes the new URLs back. The
+ * getMediaIdsFromThreadedUploader collects each id once, updateGoogleAssetUrlSynchronous fetches
+ * them in one blocking batch request, and renewThreadedUploadedItemUrl writes the new URLs back
+ * to every Google upload item that holds the id. The
  * update and renew methods catch their own exceptions and log them instead of throwing.
  */
 package com.branetec.mobile.library.ui.myphotos.google;
@@ -37,7 +38,9 @@
 import com.branetec.mobile.library.component.sharedmodels.PhotoAlbum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -325,11 +328,13 @@
     }
 
     public static List<String> getMediaIdsFromThreadedUploader(List<ThreadedUploaderItem> threadedUploaderItems){
-        List<String> mediaIds = new ArrayList<>();
-        // Returns an empty list for null input. Items themselves must be non-null; duplicate ids
-        // are kept, and non-Google or id-less items are skipped.
+        // Several upload items can hold the same photo, so each id is collected once, in the order
+        // of first appearance.
+        Set<String> mediaIds = new LinkedHashSet<>();
+        // Returns an empty list for null input. Items themselves must be non-null; non-Google or
+        // id-less items are skipped.
         if(threadedUploaderItems == null){
-            return mediaIds;
+            return new ArrayList<>();
         }
 
         for(ThreadedUploaderItem item : threadedUploaderItems){
@@ -339,7 +344,7 @@
                 mediaIds.add(item.getMediaId());
             }
         }
-        return mediaIds;
+        return new ArrayList<>(mediaIds);
     }
 
     public static void updateGoogleAssetUrlSynchronous(CSFSession csfSession, List<ThreadedUploaderItem> threadedUploaderItemList){
@@ -386,17 +391,19 @@
             return;
         }
 
-        try {
-            // For each returned item, the first Google upload item with the same media id gets the
-            // new URI and thumbnail, and the inner loop stops. With uploads A and B both holding
-            // id x and one batch item x, only A is updated.
-            for (int i = 0; i < batchMediaItems.size(); i++) {
+        // Each returned item is applied on its own: one that fails, for instance because it carries
+        // no photo, is logged and the remaining ones are still written back.
+        for (int i = 0; i < batchMediaItems.size(); i++) {
+            try {
                 GoogleMediaItem googleMediaItemResponse = batchMediaItems.get(i);
+                // Every Google upload item with the same media id gets the new URI and thumbnail,
+                // so the scan does not stop at the first match. With uploads A and B both holding
+                // id x and one batch item x, both are updated.
                 for (int j = 0; j < threadedUploaderItemList.size(); j++) {
                     ThreadedUploaderItem threadedUploaderItem = threadedUploaderItemList.get(j);
 
-                    // getPhoto and its media id must be non-null; an exception anywhere ends the
-                    // whole pass, so later items keep their old URLs.
+                    // getPhoto and its media id must be non-null; an exception here ends the scan
+                    // for this returned item only.
                     if (isGooglePhoto(threadedUploaderItem.getAssetSourceType())
                             && googleMediaItemResponse.getPhoto().getMediaId().equals(
                             threadedUploaderItem.getMediaId())) {
@@ -404,13 +411,11 @@
                                 .setUri(googleMediaItemResponse.getPhoto().getUri());
                         threadedUploaderItem.setThumbnailUri(
                                 googleMediaItemResponse.getPhoto().getThumbnailRemoteUri());
-                        break;
                     }
                 }
-            }
-
-        }catch (Exception e){
-            Logger.e(e);
+            }catch (Exception e){
+                Logger.e(e);
+            }
         }
     }
 
